When a pipe-diameter measurement goes wrong, the log often does not say where. A photo that cannot be decoded, a library call that returns no points, a wrong number of photos when the points are drawn, and a result picture that is never saved all pass without a message from the fragment. The message for too few points gives no count, and a failed database insert leaves only a bare stack trace. Each of these cases should leave a log entry with the values needed to diagnose it. Measurement results, saved data and the dialog's behaviour must stay as they are.

The measurement is a chain: photos are decoded, the library returns points, the points are drawn, and a picture and a database record are stored. Several links can fail without any message from the fragment, and the later steps may still run. Someone reading the log then sees a missing picture or unmarked photos and has to guess which step failed. I want every such exit to identify itself and to carry the values that were in play.

The first gap is in `updateImage`. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the code then only skips the `curBitmap != null` block. Take a photo path whose file exists but has a length of 0. At present the slot stays unchanged and the fragment logs nothing about the failed decode. With the new lines the log shows the path, `exists=true`, `size=0` and the number of photos already collected. A missing file gives `exists=false` and also `size=0`, because `File.length()` returns 0 for it, so I need both values to separate the two cases. A non-zero size points to bad or incomplete content instead.

The second gap is an empty point list in `measurePipeDiameter`. The debug dump is written only when `vectorPicturePoi` is not empty, so the failing measurement is exactly the one that leaves no trace there. It is also misleading, because the dump goes to a fixed file, which may still describe an earlier measurement. I log the returned diameter, the laser distance, the number of photo paths and the calibration path. I considered writing the dump for an empty list as well, but that would overwrite the last useful data, so a log entry is the safer choice. I leave out the capture angles, because serialising them in a case that does not do so today would add a new way to fail.

`updateFinishPic` has two guards. The first returns silently when `mPicVectorTemp.size` is not 3, and the second logs a fixed sentence when `vector.size` is below 6. With three photos and four points, the present message says only that there are not enough points. The new message keeps that wording, so existing log searches still match, and it appends `need 6, points=4`. With two photos and six points, nothing is logged today, while the new lines report `photos=2, points=6`. The guards themselves stay the same, so both cases still return before anything is drawn.

`saveMeasureEndPicture` returns `saveS` whether or not a picture was written. When the photo count is not 3, the saving branch is skipped, and the database insert still follows with nothing to explain the absent picture. I add an else branch that logs the count, the path and the result text. Returning an empty path instead would be visible to whoever uses it, so I keep the return value and only make the case visible.

The insert failure is the last place. `e.printStackTrace()` does show the exception, but without the fragment's tag and without saying which measurement lost its record. Passing the exception to `Log.e` keeps the stack trace and adds the diameter and the picture path, which is probably enough to match the entry with a picture on the device. The comment there says that failures are only printed, so it has to say logged instead. The exception is still swallowed as before.

All the messages use `Log` or `LogPlus` at error level with `TAG`, in the key=value form that makes them easy to filter. They only read values already at hand or query the file and the calibration path, so no state changes. The extra file queries run only after a failed decode, so the normal path does not pay for them.

A test is worth most on the boundaries. Two photos should produce the new message in `updateFinishPic`, and three photos with five points should produce the extended one. Three photos with six points should pass both guards without a message. A throwing insert should be logged with its exception, and the path should still be returned.

@@ -227,6 +227,15 @@
         // call order.
         imageView?.post {
             val curBitmap = BitmapFactory.decodeFile(measurePipeDiameterPath)
+            if (curBitmap == null) {
+                // exists and size tell a missing or empty file from one with undecodable content.
+                val photoFile = File(measurePipeDiameterPath)
+                Log.e(
+                    TAG, "updateImage: decode failed, path=$measurePipeDiameterPath, " +
+                            "exists=${photoFile.exists()}, size=${photoFile.length()}, " +
+                            "photos=${mPicVector.size}"
+                )
+            }
             // A missing or undecodable file leaves the vectors and the slot unchanged.
             if (curBitmap != null) {
                 // 将三个图片的点传入，获取循环测量管径
@@ -318,6 +327,16 @@
                 withContext(Dispatchers.Main) {
                     updateFinishPic(vectorPicturePoi)
                 }
+            }
+
+            if (vectorPicturePoi.isEmpty()) {
+                // The dump below is skipped too, so its file may still describe an earlier
+                // measurement.
+                LogPlus.e(
+                    TAG, "measurePipeDiameter: no points returned, diameter=$pipeDiameter, " +
+                            "laserDistanceMm=$laserDistance, photos=${mPicPathVector.size}, " +
+                            "yaml=${MeasureConstant.getYamlPath()}"
+                )
             }
 
             // 返回的所有点信息，用于调试
@@ -366,10 +385,17 @@
         // Needs all three rotated photos and six points: pairs (0,1), (2,3) and (4,5) belong to
         // photos 1, 2 and 3.
         if (mPicVectorTemp.size != 3) {
+            Log.e(
+                TAG, "updateFinishPic: need 3 rotated photos, points not drawn, " +
+                        "photos=${mPicVectorTemp.size}, points=${vector.size}"
+            )
             return
         }
         if (vector.size < 6) {
-            Log.e(TAG, "updateFinishPic: reback point num is not enought!!!")
+            Log.e(
+                TAG, "updateFinishPic: reback point num is not enought!!! " +
+                        "need 6, points=${vector.size}"
+            )
             return
         }
 
@@ -456,6 +482,12 @@
             sumPic.recycle()
             result?.recycle()
 
+        } else {
+            // Nothing is written to saveS here, although the path is still returned.
+            LogPlus.e(
+                TAG, "saveMeasureEndPicture: picture not saved, need 3 photos, " +
+                        "photos=$numPic, path=$saveS, text=$measureEndStr"
+            )
         }
         // 将数据插入到数据库
         lifecycleScope.launch(Dispatchers.IO) {
@@ -489,8 +521,11 @@
                     )
                 )
             } catch (e: Exception) {
-                // Insert failures are only printed and do not change the returned path.
-                e.printStackTrace()
+                // Insert failures are only logged and do not change the returned path.
+                Log.e(
+                    TAG, "saveMeasureEndPicture: record not inserted, " +
+                            "diameter=$mResultValues, path=$saveS", e
+                )
             }
         }
         return saveS
